Every field of this request is a String, and the only way to fill it in one expression is the seven-argument constructor. Its own comment warns that swapped arguments compile without warning. Mixing up the file name and the encoded content, or the call id and the test id, would silently produce a wrong upload. Today the only safe alternative is a long run of setters. I want a way to build a complete request where each value is named as it is supplied, in one readable expression. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one file attached to an inspection call: fileId, fileType, callId, testId, encodedText, fileName and status, all Strings. It offers a no-argument constructor, a positional constructor taking all seven values in field order, and a getter/setter pair per field. The comment on the positional constructor already names its weakness: seven parameters of the same type, so the compiler cannot tell fileName from encodedText or callId from testId.

The caller I know of avoids that constructor. It creates an empty request and then calls setCallId, setStatus("A"), setFileName("MOBAPP_"+callId+"_"+nomineeId+"_"+counter+".JPEG") and setFileType("TEST") one after another. That works, but it takes a statement per field. The object also exists half-filled between those lines, and a forgotten setter is as silent as a swapped argument. The two existing routes give the choice between positional and unsafe, or safe and scattered.

Here is a concrete case. Someone writes new InspectionPortalFileDetailRequest(null, "TEST", "123", null, "MOBAPP_123_7_1.JPEG", content, "A"), intending the fifth argument as the name. The fifth parameter is encodedText, so encodedText holds "MOBAPP_123_7_1.JPEG" and fileName holds the whole content string. Nothing fails until the server receives a file whose name is the image data.

What I want is a builder reached through a static builder() method on the request. It has one method per field, named exactly like the field, each returning the builder so calls chain, and a build() that produces the request. The same request then reads as builder().callId("123").fileType("TEST").fileName("MOBAPP_123_7_1.JPEG").encodedText(content).status("A").build(). Each value is next to its name, so swapping the name and the content means writing fileName(content), which a reader sees at once.

I choose a builder over the other options the code suggests. One option is to reorder or split the positional constructor. That would break anyone calling it today and still leave a row of Strings. Another is to make setters return this. That changes the return type of public methods that other code, and possibly serialization tooling, relies on as plain void setters, so I leave them alone. Wrapper types per field would ripple through every caller and any JSON mapping of this request. A nested builder adds API without touching what already exists.

The builder copies its values into the request through a new private constructor that takes the builder, instead of calling the seven-argument constructor. Inside build(), forwarding to the positional constructor would reintroduce the very ordering hazard I am removing. A private constructor that assigns this.fileId = builder.fileId and so on keeps each assignment named on both sides. Because the nested class sits in the same top-level class, the request can read the builder's private fields directly, and the builder's own constructor can stay private so builder() is the single entry point.

build() creates a fresh request each time and copies the current values. Changing the builder afterwards therefore does not alter a request already built. The same builder could even be reused for a series of files that share callId, fileType and status, changing only fileName and encodedText between builds. With the example above, building once, then calling fileName("MOBAPP_123_7_2.JPEG") and building again, gives two independent requests whose names end in _1 and _2.

For edge cases, any field left unset on the builder stays null in the result. That is exactly what the no-argument constructor gives today, so a request built with only callId and fileName looks the same as one made with new and two setters. I deliberately add no validation in build(). I do not know which fields the server treats as required, and throwing on a null would make the builder stricter than the setter route that callers use now, which would be a surprising difference between two ways of making the same object.

Passing null to a builder method simply stores null, matching the setters. Calling a method twice keeps the last value, again matching the setters. The builder holds a reference to the encodedText string, not a copy. That is right, since Strings are immutable and the content can be large.

Nothing existing changes. The no-argument constructor, the seven-argument constructor, every getter and setter, and toString keep their signatures and behaviour. The caller that creates an empty request and fills it with setCallId, setStatus, setFileName and setFileType compiles and behaves exactly as before. The request list type used by the test detail request is untouched too. The encodedText field comment stays true, because toString still prints the whole value.

One comment does need mending. The note on the positional constructor says swapped arguments compile without warning. That stays true, but it should now point readers to the builder as the way to avoid the problem, so someone reading it learns the safer route exists. I also put a short comment on the builder class saying why it is there, so nobody later reduces it to a wrapper around the positional constructor.

A test should pin down a few things. First, each builder method sets exactly its own field: build with seven distinct values and assert each getter returns its own value, which catches any crossed assignment in the private constructor. Second, unset fields come back null. Third, two build() calls from one builder give separate objects, and changing the builder between them does not affect the first. Fourth, a request from the builder and one made through the positional constructor with the same values in the right order report identical toString output.

@@ -3,6 +3,13 @@
 public class InspectionPortalFileDetailRequest {
 public InspectionPortalFileDetailRequest() {
 	super();
+}
+/**
+ * Starts a request whose fields are set by name, one chained call per field.
+ * @return a new, empty builder
+ */
+public static Builder builder() {
+	return new Builder();
 }
 private String fileId;
 private String fileType;
@@ -17,6 +24,7 @@
 private String status;
 /**
  * Seven String parameters in field order; swapped arguments compile without any warning.
+ * Prefer {@link #builder()}, which names each value as it is supplied.
  */
 public InspectionPortalFileDetailRequest(String fileId, String fileType, String callId, String testId,
 		String encodedText, String fileName, String status) {
@@ -28,6 +36,16 @@
 	this.encodedText = encodedText;
 	this.fileName = fileName;
 	this.status = status;
+}
+private InspectionPortalFileDetailRequest(Builder builder) {
+	super();
+	this.fileId = builder.fileId;
+	this.fileType = builder.fileType;
+	this.callId = builder.callId;
+	this.testId = builder.testId;
+	this.encodedText = builder.encodedText;
+	this.fileName = builder.fileName;
+	this.status = builder.status;
 }
 /**
  * @return the fileId
@@ -120,4 +138,57 @@
 			+ "]";
 }
 
+/**
+ * Fills a request field by field, each value named by the method that sets it, so that
+ * values of the same type cannot be exchanged by position. Fields never set stay null.
+ * Each build() returns a new request; later changes to the builder do not affect it.
+ */
+public static class Builder {
+	private String fileId;
+	private String fileType;
+	private String callId;
+	private String testId;
+	private String encodedText;
+	private String fileName;
+	private String status;
+
+	private Builder() {
+		super();
+	}
+	public Builder fileId(String fileId) {
+		this.fileId = fileId;
+		return this;
+	}
+	public Builder fileType(String fileType) {
+		this.fileType = fileType;
+		return this;
+	}
+	public Builder callId(String callId) {
+		this.callId = callId;
+		return this;
+	}
+	public Builder testId(String testId) {
+		this.testId = testId;
+		return this;
+	}
+	public Builder encodedText(String encodedText) {
+		this.encodedText = encodedText;
+		return this;
+	}
+	public Builder fileName(String fileName) {
+		this.fileName = fileName;
+		return this;
+	}
+	public Builder status(String status) {
+		this.status = status;
+		return this;
+	}
+	/**
+	 * @return a new request holding the values set so far
+	 */
+	public InspectionPortalFileDetailRequest build() {
+		return new InspectionPortalFileDetailRequest(this);
+	}
 }
+
+}
